The handling of multi-level and single-level menus is written out twice. Once the markup is serialized, both kinds go through the same sequence of attribute placeholders, begin/end XML, standard views and view construction, in two separate copies. A correction to one copy can easily miss the other, and the two kinds of menu would then quietly behave differently. We want that common sequence to exist once and serve both kinds, with only the parts that depend on the menu type kept apart. Callers must notice nothing: the same files must give the same views as today.

Both parseMultiLevelMenu and parseSingleLevelMenu start from a serialized string, markupStr, and then do exactly the same work. They wrap it in a StringBuffer, read markupType and markupName into the context, call DotFileUtils.replaceAttribute once for each, call setBeginEndXmlFromFixedEndElement and setStandardViews, and construct a MenuViewImpl from the same six arguments. Apart from comments I find no difference between the two tails.

That duplication is the weakness. Nothing in the code ties the copies together except the header's statement that the two helpers take the same steps and a one-line remark to the same effect on the single-level method. Suppose someone adds a third placeholder or changes a constructor argument in the multi-level copy and overlooks the other. Everything still compiles, and single-level menus simply come out differently. The useful comments, on the buffer being reused and on the stripped path, also sit only in the multi-level copy, so a reader of the second method misses them.

What really depends on the menu type is small. MultiLevelMenuType and SingleLevelMenuType are the static types on which getMarkupType and getMarkupName are called, and the title and description are taken off the same objects. Once those values are in the ParsingContext and the XML is a string, the type no longer matters. That is the natural place to cut: the typed methods fill the context and serialize, and one private method, createMenuView, takes the string, the context and the web application name and does everything after that.

I considered going further and folding the two typed methods into one. That needs a common supertype declaring the getters and the unset methods, and whether the two bean types have one still has to be checked. Going through a generic XML cursor would avoid that question, but it would replace plain typed calls with lookups by name, which is a worse trade for a few lines. Passing a flag and casting inside one method would be uglier than what is there now. So I accept that the short title and description steps stay typed and separate.

The other choice is what createMenuView should receive. I could pass the markup type and name as extra parameters, but the context already holds both, and the present code hands pc.markupType and pc.markupName to replaceAttribute. Reading them from the context keeps the parameter list to three. It does create a precondition, that the caller has filled those fields, so I state it in the method's comment.

There is one small shift in order. Today the multi-level method sets pc.markupType, replaces that attribute, then sets pc.markupName and replaces that one. Afterwards both fields are set first and the two replacements follow, still type before name. replaceAttribute receives the buffer, the attribute name, the value and the placeholder, not the context, so it has no direct way to see that the name is already set. The getters run on the menu object, while the replacements work on the buffer built from the string, so neither feeds the other.

Serialization stays where it is, ahead of reading the markup type. This matters only for failures: if getMarkupType returned null, the toString call would throw today after the XML has been serialized, and it will throw at the same point afterwards. I add no handling for that case, because different behaviour for malformed menus is not what is being asked for.

Take a multi-level menu whose markupType is Menu and whose markupName is mainNav. At present the multi-level method calls replaceAttribute with "markupType", Menu and "$(markupType)", then with "markupName", mainNav and "$(markupName)", and hands the same buffer to setBeginEndXmlFromFixedEndElement. With the shared method the calls carry the same four arguments each, in the same order, on one buffer created from the same string. The MenuViewImpl then receives null, the markup view, the localization resource view, the web application name, the stripped path and false, as before.

Now take a single-level menu with markupName footerNav. Today its own copy issues the markupName call with footerNav and "$(markupName)" and builds its view separately. Afterwards parseSingleLevelMenu stores footerNav in the context and createMenuView makes that call. The result is the same, but it now comes from the statements the multi-level menu uses, so a later correction reaches both.

While the helper signatures are open, I also drop the file parameter from both. Neither tail uses it, since the view records pc.strippedFilePath instead, and with a raw path and a stripped path side by side it is easy to pick the wrong one. Both helpers are private, so only the two calls in the dispatching code have to follow. Those calls can return the helper's result directly, which makes the menuView local declared ahead of them unnecessary.

The public side stays put. MenuFilePersistenceManager creates a MenuFileParser and calls parseMenuFile with a file path as the first argument, and that call keeps compiling and getting the same result. The multi-level menu is still tested before the single-level one, so a file holding both still yields the multi-level view. The menuNotFound branch is not involved.

Comments need attention too. The header says that the two helpers run the whole sequence down to the standard views, which will no longer hold, so it has to describe the split. The remark about the buffer belongs with the replacements in createMenuView, reworded because the values are no longer read between the calls, and the remark about the stripped path moves along with the constructor call. The single-level method's comment about taking the same steps remains correct. Its parameter is still called mlMenu, which is a little misleading, but renaming it is a separate tidy-up.

A test should pin the equivalence of the two kinds rather than the new private method. I would parse one multi-level and one single-level file with known names and titles, and check for each that the resulting view carries the given web application name and stripped path, that the placeholders take the place of both attribute values, and that neither title nor description appears in the markup. A third file holding both menus should confirm that the multi-level one wins. These checks should hold equally before and after the restructuring, which is exactly the guarantee I want from it.

@@ -1,10 +1,11 @@
 /*
  * Turns a menu file into a MenuViewImpl. parseMenuFile loads the file through a ParsingContext and
  * uses its multi-level menu if present, otherwise its single-level menu, and logs and returns null
- * when the file cannot be loaded or holds neither. The two helpers take the same steps: move the
- * title and description into the context and out of the XML, serialize the rest canonically, pass
- * markupType and markupName with placeholders to DotFileUtils.replaceAttribute, then let the
- * context build the begin/end XML and standard views.
+ * when the file cannot be loaded or holds neither. The two type-specific helpers move the title and
+ * description into the context and out of the XML, serialize the rest canonically and read
+ * markupType and markupName into the context. createMenuView does the rest for both kinds: it
+ * passes the two attributes with placeholders to DotFileUtils.replaceAttribute, lets the context
+ * build the begin/end XML and standard views, and creates the view from them.
  */
 package com.bea.netuix.servlets.repository;
 
@@ -29,18 +30,15 @@
             return null;
         } else {
             MultiLevelMenuType mlMenu = pc.xmlDocument.getMarkup().getMultiLevelMenu();
-            MenuViewImpl menuView;
             // The multi-level menu is checked first, so a file holding both kinds yields the
             // multi-level one.
             if (mlMenu != null) {
-                menuView = this.parseMultiLevelMenu(mlMenu, pc, file, webAppName);
-                return menuView;
+                return this.parseMultiLevelMenu(mlMenu, pc, webAppName);
             } else {
                 SingleLevelMenuType slMenu =
                     pc.xmlDocument.getMarkup().getSingleLevelMenu();
                 if (slMenu != null) {
-                    menuView = this.parseSingleLevelMenu(slMenu, pc, file, webAppName);
-                    return menuView;
+                    return this.parseSingleLevelMenu(slMenu, pc, webAppName);
                 } else {
                     NetUIxLoggerFactory.getLogger().menuNotFound(file);
                     return null;
@@ -50,7 +48,7 @@
     }
 
     private MenuViewImpl parseMultiLevelMenu(MultiLevelMenuType mlMenu,
-        ParsingContext pc, String file, String webAppName) {
+        ParsingContext pc, String webAppName) {
 
         // Title and description are kept in the context and removed from the XML before it is
         // serialized below, so they do not end up in the markup string.
@@ -65,31 +63,16 @@
         }
 
         String markupStr = DotFileUtils.getCanonicalXmlString(mlMenu);
-        StringBuffer markup = new StringBuffer(markupStr);
         pc.markupType = mlMenu.getMarkupType().toString();
-        // Each attribute is handled right after its value is read into the context; the buffer
-        // passed in is the one the context then uses for the begin/end XML.
-        DotFileUtils.replaceAttribute(markup, "markupType", pc.markupType,
-            "$(markupType)");
         pc.markupName = mlMenu.getMarkupName();
-        DotFileUtils.replaceAttribute(markup, "markupName", pc.markupName,
-            "$(markupName)");
-        pc.setBeginEndXmlFromFixedEndElement(markup);
-        pc.setStandardViews();
-
-        // The view records the context's stripped file path, the same relative form the repository
-        // uses for lookups.
-        MenuViewImpl menuView =
-            new MenuViewImpl(null, pc.markupView, pc.localizationResourceView,
-                webAppName, pc.strippedFilePath, false);
-        return menuView;
+        return this.createMenuView(markupStr, pc, webAppName);
     }
 
     /**
      * Same steps as parseMultiLevelMenu, applied to a single-level menu.
      */
     private MenuViewImpl parseSingleLevelMenu(SingleLevelMenuType mlMenu,
-        ParsingContext pc, String file, String webAppName) {
+        ParsingContext pc, String webAppName) {
 
         pc.title = mlMenu.getTitle();
         if (pc.title != null) {
@@ -102,19 +85,31 @@
         }
 
         String markupStr = DotFileUtils.getCanonicalXmlString(mlMenu);
+        pc.markupType = mlMenu.getMarkupType().toString();
+        pc.markupName = mlMenu.getMarkupName();
+        return this.createMenuView(markupStr, pc, webAppName);
+    }
+
+    /**
+     * Builds the view for either kind of menu. The markup string must already be free of title and
+     * description, and the context must already hold them along with markupType and markupName.
+     */
+    private MenuViewImpl createMenuView(String markupStr, ParsingContext pc,
+        String webAppName) {
+
+        // The buffer whose attributes are replaced here is the one the context then uses for the
+        // begin/end XML.
         StringBuffer markup = new StringBuffer(markupStr);
-        pc.markupType = mlMenu.getMarkupType().toString();
         DotFileUtils.replaceAttribute(markup, "markupType", pc.markupType,
             "$(markupType)");
-        pc.markupName = mlMenu.getMarkupName();
         DotFileUtils.replaceAttribute(markup, "markupName", pc.markupName,
             "$(markupName)");
         pc.setBeginEndXmlFromFixedEndElement(markup);
         pc.setStandardViews();
 
-        MenuViewImpl menuView =
-            new MenuViewImpl(null, pc.markupView, pc.localizationResourceView,
-                webAppName, pc.strippedFilePath, false);
-        return menuView;
+        // The view records the context's stripped file path, the same relative form the repository
+        // uses for lookups.
+        return new MenuViewImpl(null, pc.markupView, pc.localizationResourceView,
+            webAppName, pc.strippedFilePath, false);
     }
 }
